In the recommended-accounts card, the follow button shows the state from the loaded data and nothing else. When a follow succeeds, the button still says "关注" in red until the whole list reloads. Tapping it again reports the media as not followed, so the host sends a second follow request. The host needs a way to tell the list that a media is now followed or unfollowed, so that every card showing it updates at once. It also needs a way to drop those states after a fresh load, so the server's values apply again.

Today the card's follow button takes its state only from the bean. In convert, `followed` is `media.getIsSubscribed() == 1`. That boolean sets the label, "已关注" or "关注", and the colour, `text_color_bbbb` or red. The click lambda then captures it and passes `followed ? 1 : 0` to `mListener.onClickAddFollow`. The existing comment says it plainly: the label and the state passed on change only after the row is bound again. Nothing in the adapter ever makes that rebind happen with a different value, because the beans are not updated here.

This has a real cost. Take media 7 with isSubscribed 0 in a card at data index 2. The user taps and the listener gets (7, 0, position). The host follows successfully. The button still reads "关注" in red. A second tap sends (7, 0, position) again, so the host sees a second follow request for a media it has already followed. Only a full reload of the list fixes the label.

The fix I want keeps the beans as they are and lets the adapter hold follow states the host has confirmed. A map from media id to Boolean does this. When convert builds each account view, it first looks up the media id in that map. If there is an entry, it uses that. Otherwise it falls back to the existing rule that only 1 counts as followed. So a bean with isSubscribed 2 or any other value still shows "关注" unless the host has said otherwise.

I could instead write the new value into the bean. But this file never calls a setter on MediaListBean.ListBean, and I do not want to rely on one. Mutating the beans would also change what `getData()` hands back. The activity test reads that list, and leaving it untouched keeps what it sees the same. Another option is to have the adapter flip the state itself on click. That would show "已关注" before the host knows whether the request worked. It also leaves no way to undo a failed follow. A state that the host pushes after the request succeeds puts the decision where the request lives.

The public entry point takes a media id and a boolean. It stores the entry, then walks `getData()` and finds every WeMediaRecommendBean whose `getData()` contains that media id. For each one it calls `notifyItemChanged`. The adapter position is the data index plus `getHeaderLayoutCount()`, because a fragment using this adapter probably adds a header. Passing the bare index would rebind the wrong row. The same media may appear in more than one card, and each of those cards is rebound. Article rows never show a follow button, so they are not touched even when their media id matches. A small static helper handles the card check, using the same instanceof test as convert.

With the override for media 7 set to true, the card at index 2 is rebound at position 2 + header count. The new view shows "已关注" in `text_color_bbbb`. The next tap passes (7, 1, position), which tells the host to unfollow. Setting the state back to false restores "关注" in red and a state of 0.

There is one trap. Once the host reloads the list, the server's isSubscribed is authoritative again, but a stored override would still mask it. So I also expose a clear call. It empties the map and calls `notifyDataSetChanged()`, and the host calls it after a fresh load. I am not clearing the map automatically on data replacement. That would mean overriding BaseQuickAdapter's list-setting methods, and there are several of those. Here the host decides explicitly. If the host sets a state for a media that is in no card yet, nothing is rebound. The entry stays and applies as soon as a card containing that media is bound. That is consistent with "the host knows best until it clears".

Two comments need updating. The comment above `followed` should say that a state set by the host wins and the bean rule applies otherwise. The comment above the click listener is still true that the state is captured at bind time. It should now add that the new setter is what triggers that rebind for every card showing the media. The field gets a short doc comment of its own, in the style of the one on `mMediaID`.

Nothing else changes for existing callers. The constructor, `setMediaID`, and the article branch stay the same. The map starts empty, so with no calls to the new methods convert computes exactly what it computes today. The hot-media fragment keeps constructing the adapter and calling `setMediaID` as before. The listener contract keeps its three arguments and the 1/0 meaning, as the comment above it describes.

A test should pin down several things. After setting media 7 as followed, a bound card shows "已关注" and a click passes 1. A second card containing media 7 is updated too. A plain article row with media id 7 is not notified. The list returned by `getData()` is unchanged. After clearing, a card whose bean has isSubscribed 0 shows "关注" again and a click passes 0.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * We-media article rows (type 0) and the recommended-accounts card (type 1) with follow buttons.
@@ -38,6 +40,11 @@
      * Stays 0 until setMediaID is called, so by default every row shows the media name and avatar.
      */
     private int mMediaID;
+    /**
+     * Follow states set through setFollowState, by media id; they win over isSubscribed from the
+     * beans until clearFollowStates is called.
+     */
+    private final Map<Integer, Boolean> mFollowStates = new HashMap<>();
 
     public MediaNewsListAdapter(List<MediaNewsListBean.ListBean> data, Activity activity, ClickAddFollowListener listener) {
         super(data);
@@ -57,6 +64,29 @@
         mMediaID = mediaID;
     }
 
+    /**
+     * Shows mediaID as followed or not on every recommendation card without waiting for the list
+     * to be reloaded, and rebinds those cards. Call it once a follow or unfollow request succeeds.
+     */
+    public void setFollowState(int mediaID, boolean followed) {
+        mFollowStates.put(mediaID, followed);
+        List<MediaNewsListBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (containsMedia(data.get(i), mediaID)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops every state set through setFollowState, so the cards show isSubscribed from the beans
+     * again, as after a fresh load.
+     */
+    public void clearFollowStates() {
+        mFollowStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaNewsListBean.ListBean item) {
         if (item instanceof WeMediaRecommendBean) {
@@ -67,14 +97,17 @@
             for (MediaListBean.ListBean media : ((WeMediaRecommendBean) item).getData()) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.item_media_account, accounts, false);
                 bindMedia(view, media.getMediaID(), media.getMediaName(), media.getMediaFace());
-                // Only 1 counts as followed; any other value shows the "关注" label in red.
-                boolean followed = media.getIsSubscribed() == 1;
+                Boolean state = mFollowStates.get(media.getMediaID());
+                // A state set through setFollowState wins; otherwise only 1 counts as followed and
+                // any other value shows the "关注" label in red.
+                boolean followed = state != null ? state : media.getIsSubscribed() == 1;
                 TextView follow = view.findViewById(R.id.follow);
                 follow.setText(followed ? "已关注" : "关注");
                 follow.setTextColor(mActivity.getResources().getColor(followed ? R.color.text_color_bbbb : R.color.red));
                 // The listener gets the media id, then 1 if already followed and 0 if not, then
                 // the card's current position. followed is captured at bind time, so the label and
-                // the state passed on change only after the row is bound again.
+                // the state passed on change only after the row is bound again, which
+                // setFollowState does for every card showing that media.
                 follow.setOnClickListener(v -> mListener.onClickAddFollow(media.getMediaID(), followed ? 1 : 0, helper.getLayoutPosition()));
                 accounts.addView(view);
             }
@@ -106,4 +139,19 @@
         text.setOnClickListener(open);
         image.setOnClickListener(open);
     }
+
+    /**
+     * Whether item is a recommendation card that lists the media mediaID.
+     */
+    private static boolean containsMedia(MediaNewsListBean.ListBean item, int mediaID) {
+        if (!(item instanceof WeMediaRecommendBean)) {
+            return false;
+        }
+        for (MediaListBean.ListBean media : ((WeMediaRecommendBean) item).getData()) {
+            if (media.getMediaID() == mediaID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
